Spans of time can be turned into text here in two forms, the compact one like "1h 2m 3s" or "-1.5s" and the hours-and-minutes one like "-26:00", but nothing turns that text back into milliseconds. Anyone who wants to accept such a span as input has to write their own reader and guess the unit letters and the length of a year. Please make both forms readable again, signed and unsigned. Text that is malformed or too long must be refused with an IllegalArgumentException, never half understood. The text written today must stay exactly as it is.

The present code only goes one way. relativeTimeToHHMMString takes milliseconds and gives hours and minutes with an optional minus, formatTimeSpanMillis gives the compact form with unit letters, and formatRelativeMillis puts a minus in front of that compact form. None of them has a counterpart that takes the text. The knowledge a reader needs is buried in the writer: the letters stand as string literals in the values.add calls and the unit lengths as products such as 60 * 60 * 1000.

The awkward part for anyone doing this elsewhere is the year. The writer divides by TimeUnit.YEAR.getMaximumMillis(), not by some average year, so a home-made reader that takes 365 days is wrong for every text with a "y" in it, and nothing in the text warns about that. That is the main reason I want the reader next to the writer instead of in whichever class first needs it.

It is also why I do not simply repeat the letters and lengths in a parser. I put them in one private enum, SpanUnit, ordered from year to second, and let formatTimeSpanMillis use it as well. If someone later changes a letter or a length, both directions follow. The cost is that I touch a writer that works, so I have to be sure that its output does not move.

I check that by value. For 3,723,000 the present lines compute 1 hour, 2 minutes and 3 seconds and join them to "1h 2m 3s". The new lines divide by 3,600,000, 60,000 and 1,000 taken from the enum and give the same counts, and SpanUnit.format puts the same letter after each count. For 1,234 the tenths branch still applies because the time is under 10 * 1000, and seconds, a point and the formatted tenths make "1.2s" as before. The rule that a zero span prints "0s" keeps its condition. This matters because these texts go into log messages and status strings.

Reading is then the inverse. "1h 2m 3s" gives 3,723,000 and "-1.5s" gives -1,500. It cannot restore what the writer has already dropped: 1,234 is written as "1.2s" and comes back as 1,200, and 12,500 is written as "12s" and comes back as 12,000. I say so in the Javadoc, because a reader that looks like a perfect inverse invites someone to store spans this way and lose the fraction.

I considered a regular expression with one optional group per unit. It handles the order well, but an all-optional pattern also matches the empty string, the spaces between optional groups need care, and overflow would still have to be checked afterwards. A small loop that reads digits, an optional fraction, a letter and then either the end or one space is about as long and shows each refusal where it happens.

The order rule comes almost free from the enum. Each unit must come strictly after the previous one, so "3s 1h" and "1h 1h" are both refused by the same comparison. The writer never produces either, and a repeated unit is more likely a typing mistake than a wish to add the two. Counts above the usual range are a different matter: "90m" has one clear meaning, 5,400,000 ms, so I accept it although the writer would put it as "1h 30m".

A fraction is allowed on seconds only, since that is the only place the writer puts one. I take one to three digits, so "1.25s" gives 1,250, and refuse a fourth because it would be finer than a millisecond and would have to be dropped silently. "1.5h" is refused too. It would be easy to support, but it is not a text this class writes, and allowing it raises the question of rounding for no present need.

For hours and minutes, the writer uses "%02d:%02d" with hours that may run past 24, so "26:00" has to give 93,600,000 and "-00:15" has to give -900,000. I require the colon to be followed by exactly two characters, both digits, with a value under 60. The hours may have any number of digits from one up. "10:20:30" is refused because its first colon is not third from the end, which is what I want: it should not pass as ten hours and twenty minutes.

There is a small trap in that position check. indexOf gives -1 when there is no colon, and for a text of two characters the expected position, length minus three, is also -1. Without a separate test for a negative index, "12" would slip through to the digit reading with a nonsensical range. I test the index first, and the digit reader treats any range that is not at least one character long as invalid.

String.format formats numbers for the JVM's default locale, so on some systems the digits of the HH:MM text need not be ASCII. I therefore use Character.isDigit and Character.digit instead of comparing with '0' and '9', so that a text written on such a system can also be read there. The minus comes from a plain string argument and is always the same character, so a startsWith test is enough for it.

Overflow deserves a real check, because a long row of digits would otherwise wrap into a plausible negative number. One helper adds a count of units to a sum and first compares the count with what still fits below Long.MAX_VALUE. The digit reader uses the same helper with ten as the unit, so the digits, the units and the total are all covered. Long.MIN_VALUE cannot be read in either form. That costs nothing, since Math.abs leaves it negative and the text written for it is not a proper span today either.

All refusals are IllegalArgumentException with the whole text in the message, including the minus, which is why the signed reader passes a start position instead of a substring. A null text gives a NullPointerException from the first call on it, and I add no special case for that. parseTimeSpanMillis itself takes no sign, mirroring the split between formatTimeSpanMillis and formatRelativeMillis.

A test should pin the written text for 0, 1,234, 12,500 and 3,723,000, and read each back to 0, 1,200, 12,000 and 3,723,000. It should read a text with years and days and compare it with TimeUnit.YEAR.getMaximumMillis(), which is probably a whole number of days; that has to be checked, because the hours are counted from the total and only then do the parts add up again. The refusals worth fixing are the empty text, "5", "1h ", "3s 1h", "1.5h", "1.2345s", "12", "10:60" and a count of twenty nines with an "s".

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds and Julian days, COM dates and Windows file times, builds
  * GMT times from calendar fields, snaps times to period boundaries and formats times and spans as
- * text. The field-based builders clear and fill a Calendar. The overloads that take no calendar
+ * text. Compact spans like "1h 2m 3s" and HH:MM spans can also be read back; the readers refuse
+ * malformed text with an IllegalArgumentException instead of guessing.
+ * The field-based builders clear and fill a Calendar. The overloads that take no calendar
  * share one GMT calendar under its own lock, so callers on different threads take turns on it.
  * Most conversions pass through roundTimeToWholeSeconds, so their results land on whole seconds.
  * Long.MIN_VALUE and Long.MAX_VALUE act as sentinels that rounding leaves untouched, that toString
@@ -54,6 +56,9 @@
 	 */
 	private static final long MICROSOFT_WINDOWS_FILE_TIME_1970JAN1 = -10000 * DateUtils.getTime(1601, 1, 1);
 	private static final int SECONDS_PER_DAY = MILLIS_PER_DAY / 1000;
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	/**
 	 * Each constant is midnight GMT on 1 January of the named year, in epoch milliseconds;
@@ -66,6 +71,42 @@
 	public static final long YEAR2100 = getTime(2100, 1, 1);
 	public static final long YEAR3000 = getTime(3000, 1, 1);
 	public static final long YEAR1970 = 0L;
+
+	/**
+	 * The units of a compact span, largest first, which is the order they are written in and the
+	 * only order they are read in. Letter and length of each unit stand here once, so that
+	 * formatTimeSpanMillis and parseTimeSpanMillis cannot drift apart.
+	 */
+	private enum SpanUnit {
+		YEAR('y', TimeUnit.YEAR.getMaximumMillis()),
+		DAY('d', MILLIS_PER_DAY),
+		HOUR('h', MILLIS_PER_HOUR),
+		MINUTE('m', MILLIS_PER_MINUTE),
+		SECOND('s', MILLIS_PER_SECOND);
+
+		private final char letter;
+		private final long millis;
+
+		SpanUnit(final char letter, final long millis) {
+			this.letter = letter;
+			this.millis = millis;
+		}
+
+		/**
+		 * Gives null when no unit has this letter; upper case letters are not recognised.
+		 */
+		static SpanUnit find(final char letter) {
+			for (SpanUnit unit : values()) {
+				if (unit.letter == letter)
+					return unit;
+			}
+			return null;
+		}
+
+		String format(final long count) {
+			return Long.toString(count) + letter;
+		}
+	}
 
 	private DateUtils() {
 	}
@@ -356,8 +397,30 @@
 	 * Seconds are dropped and a negative time gets a leading minus.
 	 */
 	public static String relativeTimeToHHMMString(long offset) {
-		long minutes = Math.abs(offset) / 60000L;
+		long minutes = Math.abs(offset) / MILLIS_PER_MINUTE;
 		return String.format("%s%02d:%02d", offset < 0 ? "-" : "", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Reads the text of relativeTimeToHHMMString back to milliseconds: "00:15" gives 900,000 and
+	 * "-26:00" gives -93,600,000. The hours may have any number of digits, the minutes must have
+	 * two and stay below 60.
+	 *
+	 * @throws IllegalArgumentException when the text has another form or does not fit in a long
+	 */
+	public static long parseRelativeTimeHHMM(final String text) {
+		boolean negative = text.startsWith("-");
+		int colon = text.indexOf(':');
+		// The separate test for a missing colon is needed: for a text of two characters the
+		// expected position is -1 as well.
+		if (colon < 0 || colon != text.length() - 3)
+			throw invalidSpan(text);
+		long hours = parseDigits(text, negative ? 1 : 0, colon);
+		long minutes = parseDigits(text, colon + 1, text.length());
+		if (minutes >= 60)
+			throw invalidSpan(text);
+		long time = addMultiple(text, minutes * MILLIS_PER_MINUTE, hours, MILLIS_PER_HOUR);
+		return negative ? -time : time;
 	}
 
 	/**
@@ -391,33 +454,86 @@
 		return millis >= 0L ? result : '-' + result;
 	}
 
+	/**
+	 * Reads the text of formatRelativeMillis back to milliseconds: the form parseTimeSpanMillis
+	 * takes, with a minus directly in front for a negative time, so "-1.5s" gives -1,500.
+	 *
+	 * @throws IllegalArgumentException when the text has another form or does not fit in a long
+	 */
+	public static long parseRelativeMillis(final String text) {
+		return text.startsWith("-") ? -parseTimeSpanMillis(text, 1) : parseTimeSpanMillis(text, 0);
+	}
+
 	public static String formatTimeSpanMillis(long time) {
 		// Years are counted in TimeUnit.YEAR's maximum length and days from what remains, while
 		// hours, minutes and seconds come from the total. Zero parts are left out. Truncated
 		// tenths of a second show only under 10 seconds, and a zero second count shows only when
 		// nothing else did: 1,234 gives "1.2s", 3,723,000 gives "1h 2m 3s", 12,500 gives "12s" and
 		// 0 gives "0s".
-		long maximumMillis = TimeUnit.YEAR.getMaximumMillis();
-		long years = time / maximumMillis;
-		long days = time % maximumMillis / (MILLIS_PER_DAY);
-		long hours = time % MILLIS_PER_DAY / (60 * 60 * 1000);       //hours
-		long minutes = time % (60 * 60 * 1000) / (60 * 1000);   //minutes
-		long seconds = time % (60 * 1000) / (1000);       //seconds
-		long millis = time % 1000; //millisecond
+		long years = time / SpanUnit.YEAR.millis;
+		long days = time % SpanUnit.YEAR.millis / SpanUnit.DAY.millis;
+		long hours = time % SpanUnit.DAY.millis / SpanUnit.HOUR.millis;
+		long minutes = time % SpanUnit.HOUR.millis / SpanUnit.MINUTE.millis;
+		long seconds = time % SpanUnit.MINUTE.millis / SpanUnit.SECOND.millis;
+		long millis = time % SpanUnit.SECOND.millis;
 		List<String> values = new ArrayList<>(5);
 		if (years != 0)
-			values.add(years + "y");
+			values.add(SpanUnit.YEAR.format(years));
 		if (days != 0)
-			values.add(days + "d");
+			values.add(SpanUnit.DAY.format(days));
 		if (hours != 0)
-			values.add(hours + "h");
+			values.add(SpanUnit.HOUR.format(hours));
 		if (minutes != 0)
-			values.add(minutes + "m");
+			values.add(SpanUnit.MINUTE.format(minutes));
 		if (millis != 0 && time < 10 * 1000)
-			values.add(seconds + "." + millis / 100 + "s");
+			values.add(seconds + "." + SpanUnit.SECOND.format(millis / 100));
 		else if (seconds != 0 || values.isEmpty())
-			values.add(seconds + "s");
+			values.add(SpanUnit.SECOND.format(seconds));
 		return join(values, ' ');
+	}
+
+	/**
+	 * Reads the text of formatTimeSpanMillis back to milliseconds: "1h 2m 3s" gives 3,723,000 and
+	 * "1.2s" gives 1,200. What the writer dropped stays lost, so 12,500 comes back as 12,000.
+	 * Units go from large to small, each at most once and one space apart. A count may exceed its
+	 * usual range, as in "90m". Only seconds take a fraction, of one to three digits.
+	 *
+	 * @throws IllegalArgumentException when the text has another form or does not fit in a long
+	 */
+	public static long parseTimeSpanMillis(final String text) {
+		return parseTimeSpanMillis(text, 0);
+	}
+
+	private static long parseTimeSpanMillis(final String text, final int start) {
+		long result = 0L;
+		SpanUnit previous = null;
+		int pos = start;
+		while (true) {
+			int end = skipDigits(text, pos);
+			long count = parseDigits(text, pos, end);
+			long fraction = 0L;
+			boolean fractional = end < text.length() && text.charAt(end) == '.';
+			if (fractional) {
+				pos = end + 1;
+				end = skipDigits(text, pos);
+				fraction = parseSecondFraction(text, pos, end);
+			}
+			SpanUnit unit = end < text.length() ? SpanUnit.find(text.charAt(end)) : null;
+			if (unit == null || fractional && unit != SpanUnit.SECOND)
+				throw invalidSpan(text);
+			// Strictly smaller than the one before, which refuses repeated units as well.
+			if (previous != null && unit.compareTo(previous) <= 0)
+				throw invalidSpan(text);
+			result = addMultiple(text, result, count, unit.millis);
+			result = addMultiple(text, result, fraction, 1L);
+			previous = unit;
+			pos = end + 1;
+			if (pos == text.length())
+				return result;
+			if (text.charAt(pos) != ' ')
+				throw invalidSpan(text);
+			pos++;
+		}
 	}
 
 	public static String formatTimeSpanNanos(long nanos) {
@@ -447,4 +563,59 @@
 		return cal.get(MINUTE) == 0 && cal.get(SECOND) == 0 && cal.get(MILLISECOND) == 0;
 	}
 
+	/**
+	 * Returns the position of the first character from start on that is not a digit, or the length
+	 * of the text.
+	 */
+	private static int skipDigits(final String text, final int start) {
+		int pos = start;
+		while (pos < text.length() && Character.isDigit(text.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/**
+	 * Reads the digits from start up to end; an empty range is invalid. Character.digit also takes
+	 * the digits of other scripts, which String.format writes in some default locales.
+	 */
+	private static long parseDigits(final String text, final int start, final int end) {
+		if (start >= end)
+			throw invalidSpan(text);
+		long value = 0L;
+		for (int i = start; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				throw invalidSpan(text);
+			value = addMultiple(text, digit, value, 10L);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the digits after the decimal point as milliseconds: "2" gives 200 and "25" gives 250.
+	 * More than three digits would be finer than a millisecond and are refused.
+	 */
+	private static long parseSecondFraction(final String text, final int start, final int end) {
+		if (end - start > 3)
+			throw invalidSpan(text);
+		long millis = parseDigits(text, start, end);
+		for (int i = end - start; i < 3; i++)
+			millis *= 10L;
+		return millis;
+	}
+
+	/**
+	 * Returns sum + count * unit for values that are not negative, and refuses the text when that
+	 * does not fit in a long.
+	 */
+	private static long addMultiple(final String text, final long sum, final long count, final long unit) {
+		if (count > (Long.MAX_VALUE - sum) / unit)
+			throw new IllegalArgumentException("Time span too long: \"" + text + '"');
+		return sum + count * unit;
+	}
+
+	private static IllegalArgumentException invalidSpan(final String text) {
+		return new IllegalArgumentException("Invalid time span: \"" + text + '"');
+	}
+
 }
